The jungle slab hands out its built-in drop whenever the regular loot lookup comes back empty. An empty result can also mean that a loot table exists and decided nothing should drop, and that decision is silently overruled with one or two free slabs. The built-in drop also ignores explosions: a double slab always gives back both halves, however large the blast. Respect an empty outcome from an existing loot table, and let the built-in drop lose slabs to explosions the way loot tables commonly do. Ordinary breaking without a loot table must keep its present drops.

The drop method first asks the superclass for its list and returns that list if it contains anything. Otherwise it builds a single stack of this block, with a count of 2 for SlabType.DOUBLE and 1 for every other slab type. The only test between those two outcomes is dropsOriginal.isEmpty(), and that test carries more meaning than it can support.

An empty list has two quite different causes. Either no loot table is registered for the block, which is the case the fallback is meant for, or a table exists and its conditions or functions left nothing over. The old comment says "no loot table drops", which blurs exactly this distinction. In the second case the fallback turns a deliberate nothing into a slab, so a data pack author cannot make this block drop nothing at all.

The second weakness sits in the fallback itself. The loot context builder can carry an explosion radius, and loot tables commonly use it to let each item survive with a chance of one over that radius. The fallback never looks at it. Both faults show up in the same situation, a blast that should destroy some slabs, so I want to treat them together: curing only the first leaves table-less slabs immune to blast losses, and curing only the second still gives a real table's empty result another chance to produce a drop.

To tell the two causes apart I ask the server's loot table manager for the table under the block's own loot table id and compare it with the shared empty table, which is what the manager returns for an unknown id. The comparison is by identity on purpose. A table that someone defines with no pools is a separate object, so it counts as existing and its empty result stands. Dropping the fallback altogether would be simpler, but then a slab without a table would yield nothing on ordinary breaking, and that behaviour has to stay.

For the blast I roll once per slab instead of once for the whole stack, because a double slab is two items and should be able to lose just one. The roll uses the world's random source, with the usual chance of 1 divided by the radius. If the builder carries no radius, the count passes through untouched and no random number is drawn. A radius of 1 or less gives a chance of at least 1, so everything survives. When no slab survives I return an empty list, not a stack with a count of 0, so that no caller has to deal with an empty stack.

Take a double slab with no table and a radius of 4. The present lines return a stack of 2 every time. Under the new ones the chance is 0.25, so rolls of 0.10 and 0.80 leave a stack of 1, and rolls of 0.50 and 0.80 leave an empty list. Now take a bottom slab whose table exists but whose condition fails: the superclass gives an empty list, the present code answers with one slab, and the new code returns the empty list as it is. Without a radius or a table, the results are still 2 and 1.

The opening comment of the file describes the fallback as depending only on an empty list, which stops being true, so it has to be reworded along with the comments inside the method. Beyond that, only imports for the table, the loot parameters and Random are needed. The method keeps its signature. Whether the mod ships a table for this block still has to be checked, since one that yields nothing by accident would no longer be masked.

Tests should pin down the table-less counts for single and double slabs without a radius, an existing table that yields nothing, and a non-empty table result coming back unchanged. For blasts, a seeded or stubbed random source should show a double slab ending with 2, 1 and 0 survivors, with the last case giving an empty list.

@@ -2,13 +2,15 @@
  * Defines a slab block named jungle_slab_n and a matching block item, both handed to the mod's
  * element lists as suppliers rather than built at once. The item supplier reads the static block
  * field, so it depends on the block supplier having been registered and that field injected first.
- * Drops come from the superclass lookup, with a fixed fallback that depends on the slab type only
- * when that list is empty.
+ * Drops come from the superclass lookup. Only when no loot table exists for the block does a
+ * fallback apply, which depends on the slab type and on the explosion radius, if there is one. An
+ * empty result from an existing loot table is left empty.
  */
 package net.solnedor.negativen.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.solnedor.negativen.NegativeNModElements;
 import net.solnedor.negativen.itemgroup.NegativeNBlocksItemGroup;
@@ -22,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,12 +63,40 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
-			// Any non-empty list from the superclass is returned unchanged, so the fallback below
-			// never adds to real loot.
-			if (!dropsOriginal.isEmpty())
+			// Whatever an existing loot table decides is returned unchanged, even an empty list, so
+			// the fallback below neither adds to real loot nor overrules it.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// no loot table drops: a double slab yields two slabs, otherwise one
-			return Collections.singletonList(new ItemStack(this, blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// no loot table: a double slab yields two slabs, otherwise one, less any explosion losses
+			int slabs = blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int surviving = countSurviving(slabs, builder);
+			if (surviving == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, surviving));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// The manager returns the shared empty table for an id that has no loot table.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls once per slab with a chance of 1 / radius when the builder carries an explosion
+		 * radius; without one every slab survives.
+		 */
+		private static int countSurviving(int slabs, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return slabs;
+			Random random = builder.func_216018_a().field_73012_v;
+			float chance = 1f / radius;
+			int surviving = 0;
+			for (int i = 0; i < slabs; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 
 	}
